The grad screen is still a placeholder grid. The adapter always reports seven cells, whatever there is to show, and no cell is told what it stands for because binding does nothing. The grad_item_1 header at the top is squeezed into one of the three staggered columns instead of sitting across the top of the grid. Pulling the refresh layout reloads nothing.

The grid should be driven by a list of grad levels: one header followed by one cell per level. The header should span the full width. Each cell should carry its level. A pull-to-refresh should reload the levels and then end the refresh. With the default levels the screen should keep showing seven cells.

Today `initData` creates `Grad_Acadadapter` with no arguments, gives `dyRv` a three-column vertical `StaggeredGridLayoutManager`, and sets the adapter. The adapter's `getItemCount` returns the literal 7. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates `grad_item_1` for type 0 and `grad_item_2` otherwise, and `onBindViewHolder` is empty. So the grid is a fixed picture: seven cells, none of them knowing which entry it represents, and nothing the activity can change at run time.

The header has a second, quieter problem. A staggered grid places every child into a single span unless that child's layout params say otherwise. Nothing marks the `grad_item_1` view as full span, so with a span count of 3 it takes one column, and the first row of entries fills in beside it. That is almost certainly not what a header layout is meant to look like.

The activity also binds `refreshFind`, a `SmartRefreshLayout`, but never gives it a listener. A pull on the grid therefore reloads nothing and never explicitly finishes the refresh.

I want one coherent change: the activity owns a list of grad levels, and the adapter renders a header plus one cell per level. The header spans the grid, each level cell is bound to its level, and pull-to-refresh reloads the levels. For the levels themselves, I keep a private `gradLevels` list filled by a small `loadGradLevels` helper. The helper clears the list and adds levels 1 through `GRAD_LEVEL_COUNT`, which is 6. That keeps today's visible result intact: six levels plus the header is still seven cells. Later, the helper is the single place to swap in real data.

On the adapter side, I considered a constructor that takes the list, but `Grad_Acadadapter` is a public inner class and its no-argument constructor is part of its surface, so I leave it alone. Instead the adapter keeps its own `levels` list and exposes `setLevels`, which clears it, copies the given levels in and calls `notifyDataSetChanged`. Copying rather than aliasing means the activity can rebuild `gradLevels` in place without the adapter briefly seeing a half-filled list. Because the adapter starts empty, `initData` calls `setLevels(gradLevels)` right after creating it and before attaching it to `dyRv`.

The view types get names, `TYPE_HEADER` (0) and `TYPE_LEVEL` (1). These keep the same values as the bare numbers, so `getItemViewType` behaves exactly as before for every position. They are compile-time constants, which a non-static inner class may declare. `getItemCount` becomes `levels.size() + 1`, because the header is always present. The old comment about the fixed count of seven no longer holds and gets rewritten, as does the file's header comment, which describes the seven-item adapter and the one-to-six range.

For the full-span header, the simplest place that works for a single header is `onCreateViewHolder`. `grad_item_1` is inflated with `parent` and `attachToRoot` false, so its layout params come from the RecyclerView. The RecyclerView delegates to its layout manager, so with a staggered manager they should be `StaggeredGridLayoutManager.LayoutParams`. I check with `instanceof` before calling `setFullSpan(true)`, so the code degrades to the old one-column header instead of crashing if someone later swaps the layout manager. Another option is to set full span in `onViewAttachedToWindow`, but that repeats work on every attach for a property that never changes per holder. I also considered moving the decision into the layout manager, but `StaggeredGridLayoutManager` has no span-size lookup like `GridLayoutManager`, so the params route is the one it actually supports.

For binding, `Grad_AcadadapterHolder1` gets a `bind(int level)` method that stores the level as the item view's tag. I do not know the child view ids inside `grad_item_2`, so I do not reach into them. The tag is enough for a later click handler or a test to read which level a cell shows. `onBindViewHolder` binds only when the holder is a `Grad_AcadadapterHolder1`, reading `levels.get(position - 1)` to skip the header. The header holder stays unbound as before. Recycled holders are re-tagged on every bind, so a holder moving from one position to another never keeps a stale level.

For refresh, `refreshFind` gets an anonymous `OnRefreshListener`, which needs imports for `RefreshLayout` and `OnRefreshListener` from the same SmartRefresh library the file already uses. The listener calls `loadGradLevels`, hands the result to `acadadapter.setLevels`, and calls `refreshLayout.finishRefresh()`, since the reload is synchronous. I use an anonymous class rather than a lambda to stay close to the file's explicit style and avoid relying on the module's language level. `ArrayList` and `List` also need imports from `java.util`.

Walking through an example: with the default six levels, the old code reports 7 cells, position 3 is type 1, and binding does nothing to it. Under the new code `levels` is [1, 2, 3, 4, 5, 6], the count is 6 + 1 = 7, and position 3 is still type 1. Binding calls `levels.get(2)`, which is 3, so that cell's tag is 3. Position 0 is still type 0, but its view now spans all three columns, so the first row below it holds levels 1 to 3 instead of the header plus levels 1 and 2. If the level list were empty, the old code would still show seven cells, while the new code shows only the header, with a count of 0 + 1 = 1.

Edge cases to keep in mind: `levels.get(position - 1)` is only reached for positions of type 1, which are always 1 or more, so the index is never negative. Positions run up to `levels.size()`, so the index never overruns. Refreshing while the adapter is attached rebuilds `gradLevels` and then copies it in a single `setLevels` call, so the adapter's count and contents change together before the one `notifyDataSetChanged`.

A test should pin down several things: that `getItemCount` equals the level count plus one, with 7 for the defaults and 1 for an empty list; that `getItemViewType` returns 0 only at position 0; that a bound level cell at position n carries the tag of level n; that the header's layout params report full span under the staggered manager; and that after a refresh the adapter holds the reloaded levels and the refresh layout has been finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column, vertically scrolling staggered grid inside the dynamicactivity layout.
- * initData creates Grad_Acadadapter and attaches it, with its layout manager, to dyRv. The adapter
- * always reports seven items. Position 0 gets a grad_item_1 view through Grad_AcadadapterHolder,
- * and positions 1 to 6 get grad_item_2 views through Grad_AcadadapterHolder1.
+ * initData fills the list of grad levels, hands it to Grad_Acadadapter and attaches the adapter,
+ * with its layout manager, to dyRv; pulling refreshFind reloads the levels. The adapter reports
+ * one header plus one cell per level. Position 0 gets a grad_item_1 view through
+ * Grad_AcadadapterHolder that spans all three columns, and every later position gets a grad_item_2
+ * view through Grad_AcadadapterHolder1 bound to its level.
  */
 package dovk.skill.www.view.activity;
 
@@ -22,20 +24,44 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dovk.skill.www.R;
 import dovk.skill.www.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Grad_Activity extends BaseActivity {
+    // Number of grad levels shown below the header; with the header this keeps seven cells.
+    private static final int GRAD_LEVEL_COUNT = 6;
     Grad_Acadadapter acadadapter;
+    private final List<Integer> gradLevels = new ArrayList<>();
 
     @Override
     public void initData() {
+        loadGradLevels();
         acadadapter = new Grad_Acadadapter();
+        acadadapter.setLevels(gradLevels);
         // The span count 3 sets the number of columns, and VERTICAL makes the grid scroll up and
         // down.
         dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         dyRv.setAdapter(acadadapter);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadGradLevels();
+                acadadapter.setLevels(gradLevels);
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void loadGradLevels() {
+        gradLevels.clear();
+        for (int level = 1; level <= GRAD_LEVEL_COUNT; level++)
+            gradLevels.add(level);
     }
 
     @BindView(R.id.activity_title_include_left_iv)
@@ -65,13 +91,28 @@
     }
 
     public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LEVEL = 1;
+        private final List<Integer> levels = new ArrayList<>();
+
+        public void setLevels(List<Integer> newLevels) {
+            levels.clear();
+            levels.addAll(newLevels);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType comes from getItemViewType, so type 0 and grad_item_1 occur only for
-            // position 0.
-            if (viewType == 0)
-                return new Grad_AcadadapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grad_item_1, parent, false));
+            // viewType comes from getItemViewType, so TYPE_HEADER and grad_item_1 occur only for
+            // position 0; the header spans every column of the staggered grid.
+            if (viewType == TYPE_HEADER) {
+                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.grad_item_1, parent, false);
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                return new Grad_AcadadapterHolder(header);
+            }
             return new Grad_AcadadapterHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.grad_item_2, parent, false));
         }
         public class Grad_AcadadapterHolder extends RecyclerView.ViewHolder {
@@ -83,23 +124,29 @@
             public Grad_AcadadapterHolder1(@NonNull View itemView) {
                 super(itemView);
             }
+
+            public void bind(int level) {
+                itemView.setTag(level);
+            }
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Position 0 is the header, so level cells start one position later.
+            if (holder instanceof Grad_AcadadapterHolder1)
+                ((Grad_AcadadapterHolder1) holder).bind(levels.get(position - 1));
         }
         @Override
         public int getItemCount() {
-            // The count is fixed and does not depend on any data, so exactly seven cells are laid
-            // out each time.
-            return 7;
+            // The header is always shown, followed by one cell per level.
+            return levels.size() + 1;
         }
         @Override
         public int getItemViewType(int position) {
-            // Position 0 maps to type 0; every other position maps to type 1 and the second
-            // layout.
+            // Position 0 maps to TYPE_HEADER; every other position maps to TYPE_LEVEL and the
+            // second layout.
             if (position == 0)
-                return 0;
-            else return 1;
+                return TYPE_HEADER;
+            else return TYPE_LEVEL;
         }
     }
 }
